getGid() only works when the home id was stored through setGid(). The same parameter can be put straight into the map that getUrlParams() returns. An id stored there as an int or as text is a perfectly good home id, yet asking the request for its home then fails with a ClassCastException.

getGid() should return the id whatever number type or text it was stored as. A value that is no whole number in the long range should fail with an IllegalStateException naming the API and the value. The parameters themselves must stay as they were given.

The home id has two ways into a request. setGid() takes a long, which is boxed into the plain parameter map under "gid", so that path always leaves a Long behind. But getUrlParams() returns that same map, not a copy, and its value type is Object. Anyone holding the request can put "gid" there as an Integer, a String or anything else.

getGid() ignores the second way in. It fetches the value, returns 0 for null, and casts everything else to Long. A Java cast from Object to Long does no numeric conversion: it succeeds only if the object already is a Long. So the cause is an assumption about who filled the map, and the public accessor next to it does not uphold that assumption.

Take an Integer 42 stored through getUrlParams(). Today getGid() throws ClassCastException, although 42 is an ordinary id. The text "42" fails in the same way. With the conversion in place both give 42L. A request whose id came through setGid(42) gives 42L before and after, and one with no id, or with null under the key, still gives 0. The mismatch matters because Business builds its form directly from getUrlParams(), so an id in either form can go out with the call while the request itself cannot say which home it is for.

One way out is to move the id into a long field of its own, but then a value put in the map by hand would be missed or would disagree with the field. Another is to hand out a copy or a read-only view from getUrlParams(), which would break any caller that fills parameters through it; whether some do still has to be checked, and I would rather not depend on the answer. Converting at the point of reading leaves the map as the single source, and setGid() keeps storing exactly what it stores now. I also don't write the converted value back, because a getter should not alter what is sent.

For the conversion itself, Number.longValue() is tempting but wrong at the edges: it turns 42.5 into 42 and wraps a BigInteger that is too large, and either result would quietly name a different home. Going through BigDecimal and longValueExact() covers number types and text with one rule and refuses to lose anything. A Double 42.0 reads as 42, since its fraction is zero. A side effect is that text in exponent form such as "1e3" reads as 1000, which I accept because it is still an exact whole number. Spaces around text are trimmed.

That leaves values that cannot be an id at all: "abc", an empty text, 42.5, or 9223372036854775808, which is one past the largest long. Returning 0 for them would claim that no home is set when something plainly is, so they should still fail. The bare cast error says nothing about which call is at fault, so I throw IllegalStateException carrying the API name, the key and the value, with the parsing exception as its cause. This is the one difference a caller could notice for bad input: the exception type is no longer ClassCastException. Code that catches the old type for this purpose is improbable.

A Long is returned directly before any parsing, so the usual path stays as cheap as it is today. The key is now used by both the setter and the getter, as well as in the message, so I give it a constant with the same "gid" text. The comments on getGid() and getUrlParams() should say that the map is live and that the id may stand there in other types, since that is the fact the present code overlooks.

A test should pin down the Integer, String and Double 42.0 cases, the setGid() round trip, the 0 for an absent id, and the failure for 42.5 and for the value just past the long range. It should also assert that after getGid() the map still holds the very object that was put there, so that reading the home never changes the request.

@@ -1,5 +1,6 @@
 package com.tuya.smart.android.network;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * plain parameters sent beside it.
  */
 public class TuyaApiParams {
+    /** The plain parameter that holds the home's id. */
+    private static final String GID = "gid";
+
     private final String apiName;
     private final String apiVersion;
     private final String countryCode;
@@ -66,13 +70,24 @@
     }
 
     public void setGid(long gid) {
-        urlParams.put("gid", gid);
+        urlParams.put(GID, gid);
     }
 
-    /** The home the request is for (0 when none is set). */
+    /**
+     * The home the request is for (0 when none is set). The id may also have been put straight
+     * into the plain parameters, as any number type or as text; it is left there as it stands.
+     *
+     * @throws IllegalStateException when the value is not a whole number that fits a long
+     */
     public long getGid() {
-        Object gid = urlParams.get("gid");
-        return gid == null ? 0L : (Long) gid;
+        Object gid = urlParams.get(GID);
+        if (gid == null) {
+            return 0L;
+        }
+        if (gid instanceof Long) {
+            return (Long) gid;
+        }
+        return toLong(GID, gid);
     }
 
     public String getApiName() {
@@ -106,7 +121,21 @@
         return postData;
     }
 
+    /**
+     * The plain parameters themselves, not a copy: what is put here belongs to the request, and
+     * a home id put here is the one getGid() answers.
+     */
     public Map<String, Object> getUrlParams() {
         return urlParams;
     }
+
+    /** Reads a plain parameter as a long, never rounding it or cutting it down to fit. */
+    private long toLong(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(apiName + ": " + key
+                    + " is not a whole number that fits a long: " + value, e);
+        }
+    }
 }
